When an element is too large for the window, the inset calculation hands back coordinates that put part of it off-screen, and nothing records this. Make such placements traceable on demand, with enough detail to explain them, without changing the returned values or adding noise by default.

The inset method ends by wrapping insetX and insetY in an array, whatever they came out as. The final case shows how that goes wrong: insetY is the window height minus scaledInnerHeight, so a scaled height of 400 in a window 300 high gives -100. The caller gets that number as an ordinary result, and whoever sees a clipped element has to work out the cell, the window size and the scale by hand.

I want the check at the single exit, where the position, the scaled size and both insets are all at hand. Testing only whether the scaled size exceeds the window would miss elements that are small enough in themselves but pushed over an edge by where their cell starts. Comparing the placed rectangle with the window covers every cell with one rule. Clamping the insets would hide the symptom and move elements, so the returned array stays as computed.

The method probably runs on every draw, so a warning could flood the log. I use java.util.logging at FINE and guard the whole check with isLoggable, so a normal run pays only for the level test. With FINE enabled, the example above still returns -100 for insetY, and a message now names the position, window size, scaled size and insets. A scaled height of 100 in the same window gives 200, ends exactly at 300 and stays silent if the width fits too.

Exact comparisons would be too strict: subtracting and re-adding a float size can land a hair past the edge, and halving an odd window size truncates. One pixel of slack on each side absorbs both. I phrase the conditions as "inside" and negate them, so a NaN inset is reported as well, since every ordering comparison with it is false. A test should attach a handler at FINE, expect one record for the 400-in-300 case and none for the fitting one, and confirm that the array is the same with logging on or off.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits the screen into regions and computes where elements are placed within them.
  */
 public class SlotLayout {
+    private static final Logger LOGGER = Logger.getLogger(SlotLayout.class.getName());
+
     public CorridorPiece edge;
     public ArgumentCommand2 align;
     public CallTrace group;
@@ -95,6 +99,18 @@
                 insetX = (window.getWidth() - scaledInnerWidth);
                 insetY = (window.getHeight() - scaledInnerHeight);
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // One pixel of slack absorbs float rounding and the truncated half of an odd window size.
+            // The checks are negated below so that NaN insets are reported too.
+            boolean insideX = insetX >= -1F && insetX + scaledInnerWidth <= window.getWidth() + 1F;
+            boolean insideY = insetY >= -1F && insetY + scaledInnerHeight <= window.getHeight() + 1F;
+            if (!insideX || !insideY) {
+                LOGGER.fine("Element at " + pos + " does not fit the "
+                        + window.getWidth() + "x" + window.getHeight() + " window: scaled size "
+                        + scaledInnerWidth + "x" + scaledInnerHeight
+                        + ", insets " + insetX + ", " + insetY);
+            }
         }
         return new float[] {insetX, insetY};
     }
